The scoring code in `checkAnswerCoroutine` is hard to follow. Two long `let` blocks both call their subject `it`, although one `it` is the phrase config and the other is the object that shows the award. The second `let` does no null handling and only adds nesting. Inside it, the right and wrong branches repeat the same two steps and differ only in the award type. Please make it obvious which object each line works on, and state the award steps once. Counters, saving, rewards, award types and call order must stay exactly as they are.

After a successful check, the function does two jobs in a row. It updates and republishes the phrase config, and then it works out the reward and shows the award. Both jobs sit inside a `let` with an implicit `it`, so `it.dayConfig.useCount++` and `it.showAwardDialog(money, activity)` look alike while acting on unrelated objects. The reader has to scroll back to the opening line of each block to learn what `it` is. That is a poor trade in code that changes counters and hands out money.

The two blocks are not equally justified. `viewModel.phraseConfig.value?.let` is a real null check, because without a config there is nothing to count or save. `viewModel.listener.value.let` has no safe call, and its body uses `it.awardType` and `it.showAwardDialog` directly, so it guards nothing. Its result is not used either. It is only a way to name a value, and it does not even give that value a proper name.

For the config I keep the safe-call `let` and name its parameter `config`. The nested calculation of `remainingQuestions` already uses that name for the same kind of object, so the function then has one word for it. I considered a local variable with an explicit null check that would also serve the later calculation. However, that calculation reads `viewModel.phraseConfig.value` again after the value is reassigned, and an observer could in principle have replaced it by then. Keeping the second read avoids having to rule that out.

For the award object a plain local is enough, so `awardListener` takes the value of `viewModel.listener.value` and the body moves out one level. I declare it before `remainingQuestions`, which keeps the present order of reads: the listener first, then the config, then the possible call to `drawMoney2`. The name follows the view model's own property, and it also separates this object from its nested `listener`, on which `showAward` is called.

The `if (right)` at the end of that block has two branches with the same shape. Each sets `awardType` and then calls `showAward` with `money`, `remainingQuestions` and a type. The only real difference is `GameAwardType.GOLD` against `GameAwardType.ERROR_TIPS`. The branches also hide this, because the first passes `it.awardType` back as the argument while the second repeats the constant. Choosing the type once in a local `awardType` leaves a single assignment and a single `showAward` call.

The order of those steps matters. The property has to be set before `showAward` runs, and `showAwardDialog` has to come last, since either call may read the type from the object. I keep that sequence. For a right answer, `showAward` now receives the local value instead of reading the property back. That is the same value as long as `awardType` is an ordinary property, which is probably the case but is worth a quick look at its declaration.

Take a right answer with `dayCount` 20 and `useCount` 4 before the call. The present code raises `useCount` to 5, gets 15 for `remainingQuestions`, draws money, sets the type to `GOLD` and passes the drawn amount, 15 and `GOLD` to `showAward`. The new code produces the same values in the same order. With a wrong answer and the same counts, both versions still get 15, use `0f` for the money, and set and pass `ERROR_TIPS`.

Two edge cases should survive untouched. When the config is null, the counting and saving are skipped, `remainingQuestions` is 0 and the money is `0f`, yet a right answer still shows a `GOLD` award. When the nested `listener` is null, `showAward` is skipped because of the safe call, but `showAwardDialog` still runs. I also leave the two separate `if (right)` checks in the counting block alone. Merging them would change the order of the increments for little gain, and it has nothing to do with naming the subject.

A test should pin down the right and wrong cases with the counts above, checking the arguments of `showAward`, the value of `awardType` at the moment of that call, and that `showAwardDialog` follows it. A third case with a null config should expect 0 remaining questions and `0f`. A fourth, with the last question of the day answered correctly, should expect `GOLD` with `0f`, because `remainingQuestions > 0` is then false. All four should pass before and after, since only the readability is meant to change.

@@ -27,45 +27,40 @@
         // Correctness is exact text equality, separate from whether the check itself succeeded.
         val right = item.text == answer.text
         // 更新数据
-        viewModel.phraseConfig.value?.let {
-            it.dayConfig.useCount++
+        viewModel.phraseConfig.value?.let { config ->
+            config.dayConfig.useCount++
             if (right) {
-                it.dayConfig.rightCount++
-                it.dayConfig.rightRewardCount++
+                config.dayConfig.rightCount++
+                config.dayConfig.rightRewardCount++
             }
-            it.totalConfig.totalUseCount++
+            config.totalConfig.totalUseCount++
             if (right) {
-                it.totalConfig.rightCount++
+                config.totalConfig.rightCount++
             }
-            viewModel.state.keywordSource.saveDayConfig(it.dayConfig)
-            viewModel.state.keywordSource.saveTotalConfig(it.totalConfig)
+            viewModel.state.keywordSource.saveDayConfig(config.dayConfig)
+            viewModel.state.keywordSource.saveTotalConfig(config.totalConfig)
             // Reassigning the same mutated object makes LiveData notify its observers again.
-            viewModel.phraseConfig.value = it
+            viewModel.phraseConfig.value = config
         }
         if (!right) {
             EventTracker.logError("idiom_popwrong_next")
         }
-        viewModel.listener.value.let {
-            // Counted after useCount was incremented: dayCount 20 with useCount now 5 gives 15; a
-            // null config gives 0, so no money is drawn.
-            val remainingQuestions = viewModel.phraseConfig.value?.let { config ->
-                config.dayConfig.dayCount - config.dayConfig.useCount
-            } ?: 0
-            // 计算奖励
-            val money = if (right && remainingQuestions > 0) {
-                MoneyManager.instance.drawMoney2(false)
-            } else {
-                0f
-            }
-            if (right) {
-                it.awardType = GameAwardType.GOLD
-                it.listener?.showAward(money, remainingQuestions, it.awardType)
-            } else {
-                it.awardType = GameAwardType.ERROR_TIPS
-                it.listener?.showAward(money, remainingQuestions, GameAwardType.ERROR_TIPS)
-            }
-            it.showAwardDialog(money, activity)
+        val awardListener = viewModel.listener.value
+        // Counted after useCount was incremented: dayCount 20 with useCount now 5 gives 15; a
+        // null config gives 0, so no money is drawn.
+        val remainingQuestions = viewModel.phraseConfig.value?.let { config ->
+            config.dayConfig.dayCount - config.dayConfig.useCount
+        } ?: 0
+        // 计算奖励
+        val money = if (right && remainingQuestions > 0) {
+            MoneyManager.instance.drawMoney2(false)
+        } else {
+            0f
         }
+        val awardType = if (right) GameAwardType.GOLD else GameAwardType.ERROR_TIPS
+        awardListener.awardType = awardType
+        awardListener.listener?.showAward(money, remainingQuestions, awardType)
+        awardListener.showAwardDialog(money, activity)
     } else {
         viewModel.showToast("答题失败:当前网络异常")
     }
